When a call fails before any HTTP response arrives, for example because opening the connection throws, the exception escapes the agent's background thread. The listener is never told: onPreExecute has fired but neither a failure callback nor onPostExecute follows. On Android such an uncaught exception typically takes the whole app down. The listener should get a failure with the real cause, and then onPostExecute.

execute starts a plain thread whose run method only calls doExecute. doExecute calls getConnection and TransactionClient.doConnect. The listener only hears back through done: done posts notifyListener to mHandler, and notifyListener reports success or failure and then onPostExecute. Nothing around doExecute catches anything. If getConnection or doConnect throws before done is reached, the Throwable ends the thread uncaught. Nothing is posted, so the UI stays in the state onPreExecute put it in. On Android the default handler for uncaught exceptions usually ends the process.

I want to catch Throwable inside run, around doExecute, and turn it into an ordinary failure. The catch stores the exception in mThrowable, sets the status to 0 through setStatusCode, and posts notifyListener the same way done does. That way the callbacks still run on the handler's thread. Resetting the status matters for agents that run more than once. An agent parked in waiting after a 401 probably gets executed again after the remedy, and it still carries mStatus 401. Without the reset, an early failure on that second run would land in the 401 branch and be parked again in silence. I prefer this to routing the failure through done(0): notifyListener would then wrap the failure in a SOAPCallException with status 0 and lose the cause.

For the same reason, notifyListener needs one more branch: when mStatus is 0 and mThrowable is set, it calls callFailed with mThrowable itself. Nothing outside this package can set mThrowable, since it is package-private and TransactionClient lives in another package. So a status of 0 with a stored Throwable only arises from the new path, or from code in this package that stores an error and reports no status at all. Every other status keeps its present treatment: 200, 401 and the catch-all branch that builds a SOAPCallException.

One edge case is a Throwable that escapes doConnect after it has already called done. Reporting then would notify the listener twice. A volatile flag set at the start of done and cleared at the start of execute guards against that, and the catch only reports when done has not run. It is volatile because execute runs on the caller's thread while done and the catch run on the network thread. A subclass that overrides done without calling super would leave the flag false, which only matters in that rare double case.

Example: a fresh agent whose getConnection throws an IllegalStateException. Today the thread dies, callFailed and onPostExecute never run, and the process probably crashes. With the catch, mStatus becomes 0 and mThrowable holds the IllegalStateException. notifyListener calls callFailed with that same exception and then onPostExecute. A normal 200 or 404 response never enters the catch and behaves exactly as before. A test should make getConnection throw and assert exactly one callFailed carrying the original exception, followed by onPostExecute. It should also check that a parked 401 agent that fails early on re-execution reports that failure instead of parking again.

@@ -62,14 +62,41 @@
         
 	}
 	Thread mNetworkThread;
+	/**
+	 * Set once done is reached for the current execution, so a failure escaping the network
+	 * thread afterwards does not notify the listener a second time.
+	 */
+	volatile boolean mDone = false;
 	public void execute()
 	{
+        mDone = false;
         mNetworkThread = new Thread(new Runnable() {
             
             @Override
             public void run()
             {
-                doExecute();
+                try
+                {
+                    doExecute();
+                }
+                catch (Throwable e)
+                {
+                    // A failure before done (for example while opening the connection) would
+                    // otherwise end the thread and the listener would never hear back.
+                    if (!mDone)
+                    {
+                        setStatusCode(0);
+                        mThrowable = e;
+                        mHandler.post(new Runnable() {
+                            
+                            @Override
+                            public void run()
+                            {
+                                notifyListener();
+                            }
+                        });
+                    }
+                }
             }
         });
         mNetworkThread.start();
@@ -140,6 +167,7 @@
     @Override
     public void done(int status)
     {
+        mDone = true;
         setStatusCode(status);            
         // processData runs only on 200 with no earlier error, such as one stored by read. If it
         // throws, the 200 response becomes a failure.
@@ -207,6 +235,11 @@
                         mResponseBody));
             }
         }
+        else if (mStatus == 0 && mThrowable != null)
+        {
+            // no response at all: report the failure that stopped the call
+            mListener.callFailed(mThrowable);
+        }
         else
         {
             // 302, etc
